Opening the help after resetting `menuDieTime` is written out twice: once when entering fullscreen and once for the right mouse button. Only a comment ties the two copies together. They should share one definition so the two paths cannot drift apart.

Two places do the same two steps. The success branch of `switchFullScreen(true)` sets `pMain.menuDieTime=0` and then calls `pMain.showHelp()`. It does this after the resolution is accepted and the view rect is set. `onMouseEvent` does exactly the same when bit 2 of the button state is set. A comment there says it mirrors the fullscreen switch. Nothing in the code enforces that, though. If someone changes how the help is reset in one place, for example the reset value or an extra step, the other place silently keeps the old behaviour.

The fix is one private helper in `IO` that resets `pMain.menuDieTime` to 0 and then calls `pMain.showHelp()`. Both places call it, and the comment that promised the two stay alike is no longer needed. I keep the helper private because nothing outside this class needs it. I put it in `IO` rather than `Main` so that `Main` stays untouched.

The `VK_H` key handler calls `pMain.showHelp()` without touching `menuDieTime`. Routing it through the helper would change what the H key does, and this is a pure refactor. So that call stays as it is.

Order inside each path stays the same. In the fullscreen branch the helper still runs after `fullScreen=true` and before the closing brace, so `rebuildDrops` still follows it. When `setResolution(640,480,16)` returns false, the helper is never reached, just as the two lines were skipped before. Some examples:
- A mouse event with button state 2 gives `menuDieTime` 0 and then help, as today.
- A button state of 1 gives `1 & 2 == 0`, so nothing happens, as today.
An F key release while windowed, with the resolution accepted, gives view rect 0,100,640,280, `fullScreen` true, `menuDieTime` 0, help, then `rebuildDrops`. That is unchanged.

A test should pin down three things. A right click resets `menuDieTime` before `showHelp`. A successful switch into fullscreen does the same. A refused resolution does neither, yet still calls `rebuildDrops`.

@@ -46,8 +46,7 @@
 				pMain.GetCamera().setViewRect(0,0,640,480);
 				pMain.GetCamera().setViewRect(0,100,640,280);
 				fullScreen=true;
-				pMain.menuDieTime=0;
-				pMain.showHelp();
+				restartHelp();
 			}
 		}
 		else {
@@ -139,9 +138,16 @@
 	public void onMouseEvent(WTEvent event) {
 		// button state bit 2: right button down
 		if((event.getButtonState() & 2)!=0) {
-			// Resets menuDieTime before showing help, the same as switching into fullscreen does.
-			pMain.menuDieTime=0;
-			pMain.showHelp();
+			restartHelp();
 		}
 	}
+
+	/**
+	 * Resets menuDieTime and then shows the help. Shared by the right mouse button
+	 * and the switch into fullscreen.
+	 */
+	private void restartHelp() {
+		pMain.menuDieTime=0;
+		pMain.showHelp();
+	}
 }
